Tapping a tag chip offers only editing or deleting, so a group's tags cannot be put in a different order without retyping them. Let the user move a tag to the front of the list from the same sheet, so the most important tag can come first.

`showTagOptionsDialog` gives the sheet two fixed entries, "编辑" and "删除", and the click handler maps position 0 to the edit dialog and position 1 to a delete. Neither changes the order of `tagNames`. With tags ["a", "b", "c"], tapping "c" today leads either to a rename or to ["a", "b"]. Someone who wants "c" first has to rebuild the order by hand, by deleting or retyping tags.

The delete branch already shows how to do this: copy `tagNames`, alter the copy and pass it whole to `saveGroupTags`. A move to the front fits the same pattern and needs no new request. I prefer one "移到最前" entry to drag and drop, which would need far more interaction code for such a short list. I also prefer it to separate up and down entries, which would cost one save per step. The new entry goes last, so positions 0 and 1 keep their meaning.

The entry makes sense only when the tag is not already first, so I add it only if `tagNames.indexOf(tagName)` is greater than 0. For "a" in the example the sheet keeps its two entries; for "c" it shows three, and choosing the third sends ["c", "a", "b"] with the message "移动成功". An earlier save could still finish while the sheet is open and take the tag out of `tagNames`. The branch therefore saves only when `remove` really finds the tag, otherwise a deleted tag would come back. The header comment calls this an edit/delete sheet, so its wording has to follow.

A test should pin down that the first tag gets no move entry, that moving "c" yields ["c", "a", "b"] with the other tags in their old order, and that a tag no longer in the list triggers no save. Whether the server keeps the order it receives still has to be checked; it probably does, since the tags travel as a list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and change a list of up to six text tags for one group, whose ID comes from
  * the launching intent. On creation the screen binds its views, draws the list (empty at first)
- * and fetches the stored tags from the server. Tapping a tag chip opens an edit/delete sheet, and
+ * and fetches the stored tags from the server. Tapping a tag chip opens an edit/delete/move sheet, and
  * the bottom button opens an add dialog. Every change is built as a full copy of the list and sent
  * whole to the server. Only after the server confirms is it copied into the local list, the chips
  * redrawn and RESULT_OK set for the caller.
@@ -284,8 +284,14 @@
 
     private fun showTagOptionsDialog(tagName: String) {
         val dialog = BottomSelectSheet(this)
-        dialog.setSelectList(listOf("编辑", "删除"))
-        // Positions follow the list order: 0 opens the edit dialog, 1 deletes.
+        val options = mutableListOf("编辑", "删除")
+        // The first tag is already at the front, so only later tags offer the move.
+        if (tagNames.indexOf(tagName) > 0) {
+            options.add("移到最前")
+        }
+        dialog.setSelectList(options)
+        // Positions follow the list order: 0 opens the edit dialog, 1 deletes, 2 moves the tag to
+        // the front.
         dialog.setOnClickListener { position ->
             when (position) {
                 0 -> showEditTagDialog(tagName)
@@ -295,6 +301,15 @@
                     val updatedTags = ArrayList(tagNames).apply { remove(tagName) }
                     saveGroupTags(updatedTags, "删除成功")
                 }
+                2 -> {
+                    // The other tags keep their order; a tag that has meanwhile left the list is
+                    // not brought back.
+                    val updatedTags = ArrayList(tagNames)
+                    if (updatedTags.remove(tagName)) {
+                        updatedTags.add(0, tagName)
+                        saveGroupTags(updatedTags, "移动成功")
+                    }
+                }
             }
         }
         dialog.show()
